The intro init request is tried exactly once. If the network call fails, the server answers with a server error, or a successful response arrives with no body, the callback only logs and the intro screen never moves on. A brief connection drop at app start leaves the user stuck. These transient cases should be retried automatically a few times, with a growing pause between attempts, before giving up. Answers that will not change on retry, such as client errors or a non-success status from the server, should not be retried, but what came back should be logged.

Today the callback has one success path. `onResponse` checks that the response is non-null and successful, that the body is non-null, and that `initData.status` equals `ServerApiConst.RESULT_SUCCESS`. Only then does it store the data, queue popups, register the device and call `proceedToNextScreen`. Every other outcome falls out of the nested ifs with nothing but the "requestIntroInit onResponse" log line. `onFailure` logs "requestIntroInit fail" and stops. The header comment says as much: the callback never advances the intro from those cases.

The intro activity builds a fresh `IntroInitCallback(this)` once and hands it to the request. Nothing else in this class triggers another attempt, so a single dropped packet or a momentary 503 at startup leaves the user on the intro screen with no way forward. That is the gap I want to close here.

Not every failure deserves a retry. A transport failure in `onFailure`, a 5xx response, and a 2xx with an empty body are plausibly transient, and asking again may well succeed. A 4xx means the request itself is wrong, and sending it again changes nothing. A well-formed body whose status is not `RESULT_SUCCESS` is the server's deliberate answer, so repeating it only adds load. I will retry the first three cases. For the last two I will log the HTTP code or the status value, which the current lines throw away.

For the retry I use what retrofit already offers. `Call.clone()` returns a fresh call for the same request, and that call can be enqueued even after the original has run. So the callback can redo the request itself with `call.clone().enqueue(IntroInitCallback.this)`. The alternative is to reach back into the activity and rebuild the request the way it is first issued. That would couple this class to the request wiring and duplicate the endpoint constant. Cloning keeps the exact same request, and the retry logic stays inside the class that already decides what counts as success.

Passing `IntroInitCallback.this` rather than a new instance matters. The attempt counter lives in this instance, so every retry must come back to the same object. Otherwise the limit would never be reached. I cap retries with `MAX_RETRY_COUNT = 3` and use a base delay of 1000 ms, doubling for each retry: 1000, 2000 and 4000 ms. Retrying immediately during a brief outage would most likely hit the same outage three times within a second.

The delay needs a timer. I post to a `Handler` on `Looper.getMainLooper()`, which is plain Android and needs only the `Handler` and `Looper` imports next to `Bundle`. Retrofit on Android delivers callbacks on the main thread, probably the case here too, so the counter is only ever touched from one thread. I use an anonymous `Runnable` rather than a lambda because I cannot be sure of the source level.

Edge cases. If the call has been canceled, for example because the activity tore it down, `call.isCanceled()` is true and I stop without retrying. A canceled call arriving in `onFailure` must not wake the request up again. When the counter reaches the cap, I log "gave up after 3 retries" with the last reason and stop. The behaviour then matches today's: no advancement, but only after four attempts in total. A null `response` cannot satisfy the 5xx check, so it is logged with code -1 and not retried. The success branch is untouched. Its order of popups, `registerDevice` and `proceedToNextScreen` stays exactly as it is, and those still run at most once, because only a successful status reaches them and that ends the chain.

To keep the diff confined, I do not flatten the nested ifs. I attach an else to each level at the closing braces. The innermost else logs the non-success status. The middle one retries on an empty body. The outer one splits into a retry for codes of 500 and above and a plain log otherwise. `onFailure` keeps its existing log line and then hands off to the shared retry method with the throwable as the reason. The header comment has to change, because it currently states that failures only log.

Two concrete walks. Take a first response of 503. Today `isSuccessful()` is false, the log prints "requestIntroInit onResponse", and the user is stuck. With the new lines, `retryCount` goes from 0 to 1 and a clone is enqueued after 1000 ms. If that also returns 503, a second clone follows after 2000 ms, then a third after 4000 ms. A fourth 503 hits the cap and logs "requestIntroInit gave up after 3 retries (http 503)". If any of those retries returns 200 with a success status, the normal path runs and the screen advances. Now take a 404. Today it is silent. Now it logs "requestIntroInit http 404" and makes no further request.

A test should pin down several things. A 5xx or an empty 2xx body leads to exactly three re-enqueued clones at 1000, 2000 and 4000 ms, and no more. A 4xx and a non-success status lead to none. A canceled call is never retried. A success after one retry runs `registerDevice` and `proceedToNextScreen` exactly once. With a paused main looper, the delays can be checked by advancing the clock.

@@ -1,12 +1,16 @@
 /*
  * Handles the intro init response. On a success status it saves the account details to the
  * activity's databaseManager, queues popup bundles in the activity's popupBundles, then registers
- * the device and moves to the next screen. A failure, a non-2xx response, an empty body or any
- * other status only logs, so this callback never advances the intro from those cases.
+ * the device and moves to the next screen. Transient problems (a network failure, a 5xx response
+ * or an empty body) are retried up to MAX_RETRY_COUNT times with a doubling delay, by enqueueing a
+ * clone of the same call back into this callback. Other non-2xx responses and any non-success
+ * status are only logged and not retried, so the intro does not advance from those cases.
  */
 package com.landetro.wowu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landetro.wowu.WowUApplication;
@@ -21,7 +25,14 @@
 import retrofit2.Response;
 
 class IntroInitCallback implements Callback<IntroInitData> {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final IntroActivity activity;
+
+    // Shared by every retry, since each clone is enqueued with this same callback instance.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     IntroInitCallback(IntroActivity activity) {
         this.activity = activity;
@@ -30,6 +41,7 @@
     @Override
     public void onFailure(Call<IntroInitData> call, Throwable t) {
         DebugMsg.d("devtag", "requestIntroInit fail");
+        retryOrGiveUp(call, "failure " + t);
     }
 
     public void onResponse(Call<IntroInitData> call, Response<IntroInitData> response) {
@@ -89,8 +101,37 @@
                     // order.
                     activity.registerDevice();
                     activity.proceedToNextScreen();
+                } else {
+                    // The server answered deliberately; asking again would not change the result.
+                    DebugMsg.d("devtag", "requestIntroInit status " + initData.status);
                 }
+            } else {
+                retryOrGiveUp(call, "empty body");
             }
+        } else if (response != null && response.code() >= 500) {
+            retryOrGiveUp(call, "http " + response.code());
+        } else {
+            DebugMsg.d("devtag", "requestIntroInit http " + (response != null ? response.code() : -1));
         }
     }
+
+    private void retryOrGiveUp(final Call<IntroInitData> call, String reason) {
+        if (call.isCanceled()) {
+            DebugMsg.d("devtag", "requestIntroInit canceled (" + reason + ")");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DebugMsg.d("devtag", "requestIntroInit gave up after " + retryCount + " retries (" + reason + ")");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (retryCount - 1));
+        DebugMsg.d("devtag", "requestIntroInit retry " + retryCount + " in " + delay + "ms (" + reason + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(IntroInitCallback.this);
+            }
+        }, delay);
+    }
 }
